The recipe tests only ever go past each limit. A shape row of four characters and a shape of four rows are rejected, and ten shapeless ingredients get cut down. Nothing checks the other side of those limits: that a full three-by-three grid or a one-cell shape registers cleanly, that an empty row is refused, and that exactly nine ingredients are kept with no warning. A small, in-range result amount and a plain multi-word recipe name also go unchecked. An off-by-one in any of these checks would pass unnoticed today. The suite should cover both sides of every limit.

The two tests in this class feed text into the recipes section through configure. They flatten every registered recipe into a map from key to a description, using the recipes helper. Each limit is exercised only from the outside. The "wide" entry uses the single row IRIR, which the comment says is one character too many, and it draws "each shape row must be 1-3 characters; skipping." The "tall" entry uses four rows and draws "shape has more than 3 rows; skipping." The "heap" entry lists ten shapeless ingredients and draws "shapeless recipes accept at most 9 ingredients; extras ignored." with the tenth dropped. The result amount is only seen clamped, with 100 becoming 64.

All of these show the rejecting side of a comparison and none of the accepting side. If the row check were written as "fewer than 3" instead of "at most 3", the "wide" case would still warn and still be skipped. Only an entry that sits exactly on the bound would catch it. The same holds for the row count, the nine-ingredient cap and the lower end of the row length, where "1-3" also promises that an empty row is refused. The existing default radio recipe has three rows of three, but it is the built-in entry rather than one written for the test. Nothing asserts that it produced no shape warning.

So the work is new cases that sit on each bound. The shaped boundaries go in one new test. A "grid" entry has shape [AAA, AAA, AAA] and is the largest allowed shape. A "dot" entry has shape [A] and is the smallest. A "blank" entry has shape ['', A], with an empty first row. Each entry maps A to PAPER through an explicit ingredients map written the same way as the "unknown" entry's {X: BOGUS}. That way none of them depends on whatever fills in the I mapping for "unused". With one key each, the ingredient part of the description is simply {A=PAPER}. That avoids any question of ordering among several keys; the radio recipe's {R=..., I=..., N=...} shows that order is not alphabetical.

For the accepted entries I compare against whole descriptions in the format the first test already uses: "shaped [AAA, AAA, AAA] {A=PAPER} -> 1" and "shaped [A] {A=PAPER} -> 5". The "dot" entry also carries result-amount: 5. That shows an amount inside the range is kept as given, next to the existing case where 100 becomes 64. I have only seen the upper clamp, so I keep 5 well inside and do not test a lower clamp whose value I would be guessing.

To assert that no shape warning appears, I add a small helper, warnedAboutShape. It ORs the two known shape messages through the existing warned method. With that, a wrongly placed bound fails in two ways: the recipe goes missing from the map, and the helper returns true. The check uses the exact message texts already pinned in the first test, so it cannot drift from them. It needs assertFalse, and the rejected "blank" entry needs assertNull, because recipes().get returns null for an unregistered key. Both are added to the static imports in alphabetical order next to assertEquals and assertTrue.

For "blank", the expectations are that recipes().get("simplyradio:recipe_blank") is null and that warned("blank", "each shape row must be 1-3 characters; skipping.") is true. I pick the empty row rather than, say, a row of spaces, because the lower end of "1-3" is what the message states. A space-only row probably counts as one to three characters of an undefined key, which would raise a different warning.

The shapeless bound goes in a second new test at the end. A "full" entry lists eight PAPER and one REDSTONE, nine in all. The expected description is "shapeless [PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, REDSTONE] -> 1". Putting REDSTONE last is deliberate. If the cap were applied one element early, the last ingredient is the one that would vanish, so a distinct material there makes the failure obvious. Next to it, assertFalse checks the at-most-nine warning for "full".

The same test adds a plain multi-word name, "Spare Parts". Its expected key is "simplyradio:recipe_spare_parts" with the description "shapeless [PAPER] -> 1". The key rule I infer from the first test is probably lowercase plus underscores for anything else, since "My Pouch!" becomes "recipe_my_pouch_". That example mixes a space and a punctuation mark, so a plain space-separated name pins the common case on its own. I avoid digits because I only infer that they pass through unchanged.

Concretely, under the present tests an implementation that rejects rows of three characters would still pass "wide". It would also drop the default radio recipe, which fails the first test's map comparison, though nothing in that failure points at the bound. With the new lines, "grid" would be missing from the map and warnedAboutShape("grid") would be true, so that mistake fails immediately. An implementation that keeps only eight shapeless ingredients already fails "heap" today, since that test expects nine PAPER to be kept. Under the new test, "full" would come out ending in PAPER instead of REDSTONE and would warn, failing both assertions.

No existing check is loosened or removed; the first two tests stay as they are. The class comment at the top describes what the tests establish, so I extend it with one sentence saying that further cases pin both edges of each limit. That keeps the comment accurate about what the file covers.

@@ -3,11 +3,15 @@
  * malformed entry reported and dropped while the rest still register. The test text goes in right
  * after the recipes heading, so the default radio recipe stays and the new entries sit beside it.
  * recipes flattens each registered recipe to its key and a description with the result amount, so
- * the whole set can be compared in one assertion.
+ * the whole set can be compared in one assertion. Further cases sit exactly on each limit, so that
+ * the largest and smallest shapes, an empty row and a shapeless recipe that is exactly full are all
+ * pinned from the accepting side as well as the rejecting one.
  */
 package com.torravan.radio.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torravan.radio.PluginTestBase;
@@ -33,6 +37,11 @@
 
     private boolean warned(String recipe, String text) {
         return printed("[WARNING] [SimplyRadio] Recipe '" + recipe + "': " + text);
+    }
+
+    private boolean warnedAboutShape(String recipe) {
+        return warned(recipe, "each shape row must be 1-3 characters; skipping.")
+                || warned(recipe, "shape has more than 3 rows; skipping.");
     }
 
     @Test
@@ -78,6 +87,33 @@
     }
 
     @Test
+    void shapesFromOneCellToThreeByThreeAreAccepted() throws IOException {
+        configure("\nrecipes:\n", """
+
+                recipes:
+                  grid:
+                    shape: [AAA, AAA, AAA]
+                    ingredients: {A: PAPER}
+                  dot:
+                    shape: [A]
+                    ingredients: {A: PAPER}
+                    result-amount: 5
+                  blank:
+                    shape: ['', A]
+                    ingredients: {A: PAPER}
+                """);
+        // Three rows of three characters is the largest shape and a single cell the smallest; both
+        // register without a shape warning, and an amount inside the range is kept as given.
+        assertEquals("shaped [AAA, AAA, AAA] {A=PAPER} -> 1", recipes().get("simplyradio:recipe_grid"));
+        assertEquals("shaped [A] {A=PAPER} -> 5", recipes().get("simplyradio:recipe_dot"));
+        assertFalse(warnedAboutShape("grid"));
+        assertFalse(warnedAboutShape("dot"));
+        // An empty row falls below the one-character minimum.
+        assertNull(recipes().get("simplyradio:recipe_blank"));
+        assertTrue(warned("blank", "each shape row must be 1-3 characters; skipping."));
+    }
+
+    @Test
     void shapelessRecipesTakeAtMostNineIngredients() throws IOException {
         configure("\nrecipes:\n", """
 
@@ -92,4 +128,24 @@
                 recipes().get("simplyradio:recipe_heap"));
         assertTrue(warned("heap", "shapeless recipes accept at most 9 ingredients; extras ignored."));
     }
+
+    @Test
+    void shapelessRecipesKeepExactlyNineIngredientsWithoutWarning() throws IOException {
+        configure("\nrecipes:\n", """
+
+                recipes:
+                  full:
+                    type: shapeless
+                    ingredients: [PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, REDSTONE]
+                  Spare Parts:
+                    type: shapeless
+                    ingredients: [PAPER]
+                """);
+        // Nine ingredients fill the grid exactly, so the last one, REDSTONE, is still kept.
+        assertEquals("shapeless [PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, PAPER, REDSTONE] -> 1",
+                recipes().get("simplyradio:recipe_full"));
+        assertFalse(warned("full", "shapeless recipes accept at most 9 ingredients; extras ignored."));
+        // A plain multi-word name is lowercased with the space turned into an underscore.
+        assertEquals("shapeless [PAPER] -> 1", recipes().get("simplyradio:recipe_spare_parts"));
+    }
 }
